The serializer nested in Resolution hides a simple mapping behind indirect idioms. Decoding leaves its loop through a boolean flag and picks elements with an if/else chain. The child serializer array is filled with a chained double assignment. The code should read directly as "element index → field", so a reader can check it against the descriptor at a glance. Behaviour must stay exactly the same.

At present, `deserialize` keeps a `boolean reading` flag that only exists to stop the `while` loop. On each pass it reads an index and runs an if/else chain: `-1` clears the flag, `0` decodes width and sets bit 0, `1` decodes height and sets bit 1, and anything else throws `UnknownFieldException`. The flag makes the exit path indirect. A reader has to confirm that nothing else runs after `reading = false` before the condition is tested again. The chain of equality tests on one `int` is a switch in all but name. Separately, `childSerializers` allocates a two-slot array and fills it with `serializers[1] = serializers[0] = IntSerializer.INSTANCE`. That is correct but needlessly clever, and its comment has to explain it. Neither idiom says "index 0 is width, index 1 is height" as plainly as it could.

For the loop, I use a labelled `while (true)` with a `switch (index)`. `case -1` breaks out of the labelled loop. Cases `0` and `1` decode their element and set their bit. `default` throws the same `UnknownFieldException(index)`. I keep the literal `-1` rather than referring to the decoder's done constant. The existing comment already speaks of -1, and it avoids depending on how that constant is exposed to Java. A plain `break` inside the switch would only leave the switch, which is why the label is needed. I considered returning from inside the switch instead. That would mean duplicating `endStructure` and the constructor call, which is worse. For the child serializers, an array initializer listing `IntSerializer.INSTANCE` twice states both slots directly. It still returns a fresh array on every call, just as the current code does.

Edge cases stay the same. A JSON-style input with width then height produces indices 0, 1, -1. Under both forms, `seen` ends at 3, and the seen-mask constructor builds `Resolution(width, height)`. Input that carries only width produces 0, -1, so `seen` is 1 in both forms, and the constructor still reports the missing field. An unexpected index such as 2 throws `UnknownFieldException(2)` before `endStructure` in both versions. Out-of-order input (1, 0, -1) still fills both fields and yields 3.

Nothing outside `$serializer` needs to change. `writeSelf`, the descriptor and the Parcel path are untouched. The Parcel creator still reads two ints into the public constructor. The comments inside the loop and above the array stay accurate once reworded to match the new shape.

A test should pin down several things. Encoding and then decoding `Resolution(1920, 1080)` round-trips equal. Input missing either element fails with the missing-field error. Elements in reverse order decode correctly. An unknown index is rejected rather than skipped. `childSerializers()` should return two `IntSerializer.INSTANCE` entries.

@@ -173,11 +173,9 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            KSerializer<?>[] serializers = new KSerializer<?>[2];
-            // Both elements are plain ints, so one shared IntSerializer serves index 0 and index
-            // 1.
-            serializers[1] = serializers[0] = IntSerializer.INSTANCE;
-            return serializers;
+            // Both elements are plain ints, so IntSerializer serves index 0 (width) and index 1
+            // (height), in descriptor order.
+            return new KSerializer<?>[] {IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -185,25 +183,28 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean reading = true;
             int seen = 0;
             int width = 0;
             int height = 0;
-            while (reading) {
+            decoding:
+            while (true) {
                 // Elements may arrive in any order. Each known index sets its bit in seen, and -1
                 // ends the loop.
                 int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    width = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    height = input.decodeIntElement(descriptor, 1);
-                    seen |= 2;
-                } else {
-                    // Any index other than 0 or 1 is rejected rather than skipped.
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case -1:
+                        break decoding;
+                    case 0:
+                        width = input.decodeIntElement(descriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        height = input.decodeIntElement(descriptor, 1);
+                        seen |= 2;
+                        break;
+                    default:
+                        // Any index other than 0 or 1 is rejected rather than skipped.
+                        throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
